The avatar strip in the circle detail screen only displays pictures. Tapping or long-pressing a head image does nothing that the adapter knows about, so the host screen cannot find out which member's avatar was touched. A screen that wants to open a profile or offer actions on a member has to guess from the list's own row clicks. I want the adapter to tell an interested host, for both a tap and a long press, which position and record were touched. Screens that do not ask for this must behave exactly as they do now.

Today the adapter does one thing per row: it finds the rounded image view through the ViewHolder stored in the row's tag and asks the shared ImageLoader to show either the record's headImg or the farm_headimg drawable. Nothing is attached to the image view. It is not clickable, so any touch on it passes through to whatever the containing list does with row clicks. The adapter never learns that an avatar was touched, and it has no way to pass on which ListryByClickModel was involved.

The need is a per-avatar callback that carries both the position and the record. The host builds the adapter with `new ListryByClickAdapter(this, mdata)` and keeps a reference to it, so an optional setter on the adapter fits that usage. The constructor stays as it is. A host that never calls the setter gets today's behaviour.

I could also leave the adapter alone and have the host listen for item clicks on the list view itself. That only works if the row is the touch target, and it gives no natural long-press path tied to the record. Putting the hook in the adapter keeps the knowledge of what a row shows (mdata.get(position)) in the one class that binds it. I will use a small public interface, OnHeadClickListener, with onHeadClick(int, ListryByClickModel) for taps and a boolean onHeadLongClick(int, ListryByClickModel) for long presses. The boolean lets the host decide whether it consumed the long press.

I do not want to create a fresh anonymous listener on every getView call. That would allocate on every scroll bind. Instead I build one View.OnClickListener and one View.OnLongClickListener in the constructor. At bind time the current position is written onto the image view with setTag(position). The shared listeners read it back through a private helper, getTaggedPosition. The ViewHolder already lives in the row's tag, not the image view's, so the two tags do not collide. Universal Image Loader probably keeps its own view-to-URI bookkeeping in a map and not in the view tag, but that is worth checking during testing.

Recycling is the main reason the tag must be rewritten on every bind, not only when the row is inflated. For example, a row first inflated for position 0 and later reused for position 5 has its image view tagged 0, then 5. A tap after the second bind reaches onHeadClick(5, mdata.get(5)). Under the present code the same tap reaches nothing in the adapter.

The helper also guards against a stale tag. mdata is a public list shared with the host, so it may shrink between a bind and a tap. Suppose it drops to 2 records while a row still carries tag 4. getTaggedPosition sees that 4 is not below mdata.size() and returns -1, and both listeners then do nothing. A non-Integer tag also yields -1. The long-click listener returns false in those cases and when no listener is set, so the system can fall back to its default handling.

The branch with no listener set needs care. On Android, setOnClickListener and setOnLongClickListener turn the view clickable or long-clickable even when passed null. A clickable child inside a list row swallows touches that would otherwise reach the row. So when onHeadClickListener is null, getView clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false), in that order. That keeps the avatar as inert as it is today, so a host relying on row clicks sees no change. It also handles a recycled row that was bound while a listener was set and is now bound after the listener was cleared.

setOnHeadClickListener stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they were scrolled and rebound. With it, every visible row picks up or drops the listeners immediately. getCount, getItem and getItemId keep their current results. The image loading branches and the comment explaining why both start a load stay as they are. The header comment gains a sentence saying that taps and long presses are forwarded to an optional listener.

A test should pin down several things. With a listener set and three records, a tap on the avatar bound at position 1 must deliver position 1 and the same object as mdata.get(1). A long press must return whatever the listener returns. After removing records so that a bound tag is out of range, a tap must not call the listener and must not throw. After setting the listener back to null, the image view must report isClickable() and isLongClickable() as false. Rebinding a recycled convertView to a new position must update the delivered position.

@@ -2,6 +2,8 @@
  * Shows one avatar per row for a list of ListryByClickModel records. Each picture is loaded
  * through the shared Universal Image Loader with options built once from a placeholder drawable.
  * Rows are recycled through a ViewHolder tag that holds only the rounded image view.
+ * Taps and long presses on an avatar are forwarded, with the row position and record, to an
+ * optional listener set by the host.
  */
 package com.cyberix.newframing.adapter;
 
@@ -31,12 +33,43 @@
 
     private ImageLoader imageLoader;
 
+    private OnHeadClickListener onHeadClickListener;
+
+    private View.OnClickListener headClickListener;
+
+    private View.OnLongClickListener headLongClickListener;
+
     public ListryByClickAdapter(Context context, List<ListryByClickModel> mdata)
     {
         this.context = context;
         this.mdata = mdata;
         imageLoader = ImageLoader.getInstance();
         options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+        headClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = getTaggedPosition(v);
+                if (onHeadClickListener != null && position >= 0)
+                {
+                    onHeadClickListener.onHeadClick(position, mdata.get(position));
+                }
+            }
+        };
+        headLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = getTaggedPosition(v);
+                if (onHeadClickListener != null && position >= 0)
+                {
+                    return onHeadClickListener.onHeadLongClick(position, mdata.get(position));
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -55,6 +88,23 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener)
+    {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int getTaggedPosition(View v)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < mdata.size() ? position : -1;
     }
 
     @Override
@@ -86,7 +136,27 @@
         }
         // Both branches start a load, so a recycled row always gets the current record's picture
         // rather than keeping the previous one.
+        holder.ivHeadImageView.setTag(position);
+        if (onHeadClickListener != null)
+        {
+            holder.ivHeadImageView.setOnClickListener(headClickListener);
+            holder.ivHeadImageView.setOnLongClickListener(headLongClickListener);
+        }
+        else
+        {
+            holder.ivHeadImageView.setOnClickListener(null);
+            holder.ivHeadImageView.setOnLongClickListener(null);
+            holder.ivHeadImageView.setClickable(false);
+            holder.ivHeadImageView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnHeadClickListener
+    {
+        void onHeadClick(int position, ListryByClickModel model);
+
+        boolean onHeadLongClick(int position, ListryByClickModel model);
     }
 
     public class ViewHolder
